The activity tests never check that the category ticks actually limit what happens. Every backup in the suite runs with all four categories ticked. The removal test is named for "ticked categories", yet nothing is unticked when originals are deleted. A regression that ignored the ticks would pass unnoticed: a zip holding unticked messages, or a removal wiping contacts the user chose to keep. We need coverage for partial selections in two places. The zip should contain only the ticked categories. Removing the originals should delete only what was ticked and leave the rest on the phone, with the SMS role still handed back.

Today the suite exercises the category cards in only two ways. categoryTogglesFlipTheirTagAndImage checks that a click flips a tick's tag and image, and the refusal test clicks all four cards so that nothing is ticked and the "select contents" toast appears. Both stop at the tick itself. No test connects a tick to its effect on the backup or on the removal of originals.

The happy-path backup reads all four categories from the zip without touching a card, so it only proves that the default "everything ticked" state is written in full. The removal test does the same. Its name says it deletes the ticked categories and its assertion after deletion sums all four provider counts to zero, but every category is ticked at that point. If the activity ignored the ticks and always backed up or deleted everything, every current test would still pass.

The removal case is the more serious one. Deleting originals is destructive. A user who unticks contacts expects to keep their contacts after removing the rest. That promise deserves a test of its own rather than being implied by a method name.

I want three new cases. The first backs up with messages and dictionary unticked. The zip must still have contacts and calls, but no messages and no dictionary words. Leaving a category out of the backup must also not touch the phone, so the two messages stay in the SMS provider.

The second case checks that a card clicked twice is ticked again and its category comes back into the zip. This rules out a toggle that only ever switches off, or a selection that remembers "was unticked once".

The third case removes the originals with contacts and dictionary unticked. Messages and calls must go to zero, while the contacts and words counts stay exactly what they were before.

For the zip assertions there is one uncertainty: I do not know whether an unticked category is written as an empty list or left out so that Gson gives null. aPhoneWithCallLogsAloneIsBackedUp shows empty lists when a ticked category has no data, but an unticked one may well be serialised differently. I do not want the test to pin that detail. A small static helper, sizeOf, treats a null list as size zero. The assertions then say "nothing of this category" without caring about the representation. This needs java.util.List imported.

Unticking several cards is now needed in four places: the existing refusal test and the three new ones. The refusal test currently does it with an inline for loop over a View array. I will pull that into a helper taking varargs Views that clicks each one in order, and have the refusal test call it with the same four cards. Its behaviour is unchanged: each card is clicked once, in the same order.

I am calling the helper clickCards rather than "untick". The re-tick case passes cardSms twice, and a helper named for unticking would read wrongly there. The doc comment will say that one click unticks a category that starts ticked.

Here is how the partial backup plays out. With standard content and clickCards(cardSms, cardDictionary) followed by backUp("partial"), the ticked categories are contacts and calls. The sum sizeOf(messages) + sizeOf(dictionary) must be 0. Contact 0 must be "Ada Lovelace" and call log 0 must carry "+15550003", the same values the full backup reads. count(phone.sms, "sms") must still be 2 and the dictionary provider must still be non-empty. Under the present code this scenario is simply never run. A broken selection would write two messages and "lovelace" into partial.json, and nothing would notice.

For the re-tick case, clickCards(cardSms, cardSms, cardDictionary) leaves messages ticked and the dictionary unticked. The backup must then hold both messages, with "Hello from the inbox" first, and no dictionary words.

The removal case copies the flow of the existing removal test so that it runs the same default-SMS-app handshake. It backs up, presses skip, and sets another package as the default SMS app. It clicks removeOriginal, confirms the alert, switches the default to this package, clicks again, and waits until cardOriginalDeleted is visible. Before the backup it records the contacts and words counts and asserts both are positive. Without that, "unchanged" could trivially mean zero before and zero after.

Afterwards, sms plus calls must be 0 and the two recorded counts must be unchanged. The handshake leaves two started intents queued. The existing test consumes the first one before the second click, but this test does not. So I pop the first and assert it names this package as the new default, then pop the second and assert it hands the role back to "com.android.messaging". That pins down that a partial removal still restores the earlier default app, instead of leaving the user's SMS role with this app.

One thing I am relying on is that the ticks set before the backup are the ones the remove step consults. The existing test's name says removal acts on the ticked categories, so that is the contract I am testing against. I am not asserting the exact tag value of an unticked image. The empty-phone test ties the tag "0" to the not-found state, and an unticked but non-empty category may probably use something else. The toggle test already covers tag flipping through its shared helper.

I will also update the class header comment so it no longer describes only full backups. It should say that unticked categories stay out of the zip and stay on the phone when originals are removed. The comment above the refusal test's clicks stays accurate, because the same four single clicks still untick everything.

No existing assertion is loosened. The full backup, the refusal paths, sharing, full removal and cancel are all checked exactly as before. The only change to existing code is the refusal test's loop becoming a helper call with the same cards in the same order.

@@ -6,7 +6,8 @@
  * refusals: a blank name, an existing file, nothing ticked, or nothing on the phone. They also
  * cover the share intents, the cancel and done buttons that finish the activity, and removing the
  * originals. Removal requires the app to become the default SMS app first, and the role is handed
- * back afterwards.
+ * back afterwards. Unticked categories are kept out of the zip, and they stay on the phone when the
+ * originals are removed.
  */
 package com.cymetec.smartswitch.litebackup.restorefast.views.activities;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,6 +71,16 @@
     private void open() {
         activity = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
         binding = binding(activity);
+    }
+
+    /**
+     * Clicks each card in the order given. Every category starts ticked, so one click unticks it
+     * and a second click on the same card ticks it again.
+     */
+    private static void clickCards(View... cards) {
+        for (View card : cards) {
+            card.performClick();
+        }
     }
 
     /** Asks for a backup and names it in the dialog. */
@@ -102,6 +114,11 @@
      */
     private static File zipFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Backup Restore/" + name + ".zip");
+    }
+
+    /** Counts one category of a parsed backup, treating a category left out of the zip as empty. */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Test
@@ -156,6 +173,38 @@
     }
 
     @Test
+    public void backsUpOnlyTheTickedCategories() throws IOException {
+        FakePhone phone = new FakePhone().grantPermissions().withStandardContent();
+        open();
+        // Messages and dictionary words are unticked, so only contacts and calls reach the zip,
+        // although the phone holds all four.
+        clickCards(binding.cardSms, binding.cardDictionary);
+        Backup backup = backUp("partial");
+
+        assertEquals(0, sizeOf(backup.getMessages()) + sizeOf(backup.getDictionary()));
+        assertEquals("Ada Lovelace", backup.getContacts().get(0).getContactModel().getDisplayName());
+        assertEquals("+15550003", backup.getCallLogs().get(0).getNumber());
+        // Leaving a category out of the backup does not touch it on the phone.
+        assertEquals(2, count(phone.sms, "sms"));
+        assertTrue(count(phone.dictionary, "words") > 0);
+        assertEquals(View.VISIBLE, binding.skip.getVisibility());
+    }
+
+    @Test
+    public void aCategoryUntickedAndTickedAgainIsBackedUp() throws IOException {
+        new FakePhone().grantPermissions().withStandardContent();
+        open();
+        // Two clicks on the messages card restore its tick, while the single click on the
+        // dictionary card keeps the words out of the zip.
+        clickCards(binding.cardSms, binding.cardSms, binding.cardDictionary);
+        Backup backup = backUp("reticked");
+
+        assertEquals(2, backup.getMessages().size());
+        assertEquals("Hello from the inbox", backup.getMessages().get(0).getBody());
+        assertEquals(0, sizeOf(backup.getDictionary()));
+    }
+
+    @Test
     public void backupIsRefusedForAnEmptyOrTakenNameAndWhenNothingIsTickedOrOnThePhone() throws IOException {
         new FakePhone().grantPermissions().withStandardContent();
         open();
@@ -180,9 +229,7 @@
         // point. The first test backs up all four categories without touching a card, so they
         // start ticked and one click on each unticks them all.
         ShadowDialog.reset();
-        for (View card : new View[]{binding.cardSms, binding.cardContacts, binding.cardLogs, binding.cardDictionary}) {
-            card.performClick();
-        }
+        clickCards(binding.cardSms, binding.cardContacts, binding.cardLogs, binding.cardDictionary);
         binding.createBackup.performClick();
         assertEquals(string(R.string.select_contents_to_create_backup), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -281,6 +328,40 @@
     }
 
     @Test
+    public void removingTheOriginalsLeavesUntickedCategoriesOnThePhone() throws IOException {
+        FakePhone phone = new FakePhone().grantPermissions().withStandardContent();
+        open();
+        // Contacts and dictionary words are left out of the backup, so removing the originals must
+        // keep them while messages and calls are deleted. Both counts are non-zero beforehand so
+        // that "unchanged" cannot pass trivially.
+        clickCards(binding.cardContacts, binding.cardDictionary);
+        int contacts = count(phone.contacts, "contacts");
+        int words = count(phone.dictionary, "words");
+        assertTrue(contacts > 0 && words > 0);
+        backUp("partial-removal");
+        binding.skip.performClick();
+
+        // The same handshake as a full removal: ask for the default SMS role, then delete once
+        // this app holds it.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        binding.removeOriginal.performClick();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        binding.removeOriginal.performClick();
+        waitUntil(() -> binding.cardOriginalDeleted.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, count(phone.sms, "sms") + count(phone.callLog, "calls"));
+        assertEquals(contacts, count(phone.contacts, "contacts"));
+        assertEquals(words, count(phone.dictionary, "words"));
+        // The first intent took over the role for this app; the second hands it back to the
+        // earlier default even though only part of the phone was cleared.
+        assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        assertEquals("com.android.messaging", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void cancelGoesBack() {
         open();
         binding.cancel.performClick();
